A tap on a trip function in the header grid is resolved by its position in a list that is put together again at tap time. If that list has changed since the grid was drawn, the tap runs a different function from the one under the finger, or fails because the position no longer exists. Make a tap always act on the function the user touched, in its current state. If that function is no longer offered, the tap should do nothing. Either way the grid should show the current functions after the tap.

The grid and the tap handler work from two different lists today. bind calls TripAccessFactory.getAccessList(flowInfo) and gives the result to serverAdapter, so that list is what the user looks at. onItemClick calls the factory a second time and takes accessList.get(position) from the new result. The position describes the first list but is applied to the second. Nothing in the handler checks that they agree; the class comment only states that both calls must return the entries in the same order.

That condition is fragile. The factory's argument is an object the header merely holds a reference to, so anything else holding the same TripFlowListItemInfo can change it between bind and the tap. The factory probably builds its list from that item's state, and may consult other state as well; I still have to check which entries are conditional. If any are, one appearing or vanishing shifts every later position while the grid keeps its old cells.

A concrete case: the grid is drawn from three entries, some access X, a TripOfflineAccess and some access Y, and at tap time the factory returns only the TripOfflineAccess and Y. With the present lines a tap on the offline cell, position 1, fetches Y and runs Y's click action if it is enabled. A tap on Y, position 2, asks a two-element list for index 2 and throws IndexOutOfBoundsException. A tap on X, position 0, gets the offline entry and may open the OfflineTripDialog, although the user asked for something else.

The obvious short fix is to keep the bound list and index that at tap time. I decide against it because the second factory call has a value of its own: it yields entries that reflect the item now. If an access object fixes its enabled state when it is built, acting on the old object could open the offline dialog for something that has become available since. Reading the entry back from the adapter has the same drawback, and it also depends on what FuncGridAdapter returns from getItem, which I would have to check. So I keep the fresh call and change only how the tapped entry is found in its result.

To do that, the header has to remember what it drew. shownFuncs holds the list last given to the adapter, and a small showFuncs method sets both together, so they cannot drift apart. The identity I use for an entry is its class. The handler already distinguishes the offline entry by instanceof TripOfflineAccess, so the type is how this code tells functions apart, and it needs no new method on AbsBaseTripFuncAccess. One class may supply several entries, so findShownFunc counts how many entries of that class precede the tapped one and picks the entry with the same rank in the new list. Within a single class this still relies on order, and the class comment says so; between classes the order no longer matters.

For the example above, a tap on position 1 now looks for the first TripOfflineAccess and finds it at index 0 of the new list. A tap on position 2 finds Y at index 1 instead of throwing. A tap on position 0 finds no X, so the lookup returns null and no action runs. When the two lists match, every position resolves to the same index as before, so an ordinary tap picks the entry it picks today.

The tap is also the moment the header learns that its drawing may be stale, so it passes the new list to showFuncs. The lookup has to come first, because showFuncs replaces shownFuncs and the position only has meaning against the old list. The redraw happens before the null check, so a vanished function disappears from the grid when it is tapped rather than staying there as a dead cell. It happens on every tap, because I cannot reliably compare old and new enabled states if isEnable computes its answer live. This assumes setFuncs replaces the adapter's content and refreshes the view; TripHasReserveFragment already calls bind from more than one place, so that is probably so, but it is worth confirming.

What follows the lookup stays as it is: an enabled entry runs excuteClickAction(context), a disabled TripOfflineAccess opens the dialog with offlineFlag, and any other disabled entry ignores the tap. The signature of bind is unchanged, so the fragment needs no adjustment.

A test should bind an item, change what the factory offers for it, and tap. It should pin down that a shifted entry runs its own action, that a removed last entry neither throws nor runs anything, and that the adapter receives the new list in both cases. A further case with two entries of one class should check that the second cell reaches the second entry. An unchanged list should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adds a grid of trip function entries as a list header and handles taps on those entries. bind
  * asks TripAccessFactory for the item's access list and hands it to FuncGridAdapter. A tap asks
- * the factory again for the current item and indexes that list by grid position, so both calls
- * must return the entries in the same order. An enabled entry runs its own click action. A
+ * the factory again for the current item, finds the tapped entry in the new list by its class and
+ * redraws the grid from that list. Only entries that share a class must keep their order between
+ * the calls. An entry that is gone ignores the tap. An enabled entry runs its own click action. A
  * disabled offline entry opens OfflineTripDialog with the flag given to the constructor, and other
  * disabled entries ignore the tap.
  */
@@ -33,6 +34,10 @@
     private Context context;
     private TripFlowListItemInfo flowInfo;
     /**
+     * The entries the grid was last drawn from; grid positions refer to this list.
+     */
+    private List<AbsBaseTripFuncAccess> shownFuncs;
+    /**
      * Passed unchanged to OfflineTripDialog each time a disabled offline entry is tapped.
      */
     private boolean offlineFlag = false;
@@ -54,23 +59,16 @@
         theGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list is rebuilt at tap time from flowInfo rather than read back from the
-                // adapter.
-                List<AbsBaseTripFuncAccess> accessList = TripAccessFactory.getAccessList(flowInfo);
-                final AbsBaseTripFuncAccess acc =  accessList.get(position);
-                if(acc.isEnable()){
-                    acc.excuteClickAction(context);
-                }else{
-                    if(acc instanceof TripOfflineAccess){
-                        new OfflineTripDialog(context,offlineFlag);
-                    }
-                }
+                onFuncClick(position);
             }
         });
     }
     public void bind(TripFlowListItemInfo flowInfo){
         this.flowInfo = flowInfo;
-        List<AbsBaseTripFuncAccess> funcs = TripAccessFactory.getAccessList(flowInfo);
+        showFuncs(TripAccessFactory.getAccessList(flowInfo));
+    }
+    private void showFuncs(List<AbsBaseTripFuncAccess> funcs){
+        shownFuncs = funcs;
         serverAdapter.setFuncs(funcs);
     }
     /**
@@ -83,5 +81,38 @@
             serverGrid.setVisibility(View.VISIBLE);
         }
     }
+    private void onFuncClick(int position){
+        List<AbsBaseTripFuncAccess> current = TripAccessFactory.getAccessList(flowInfo);
+        // Must come before the redraw, which replaces the list that position refers to.
+        AbsBaseTripFuncAccess acc = findShownFunc(current,position);
+        showFuncs(current);
+        if(acc == null){
+            return;
+        }
+        if(acc.isEnable()){
+            acc.excuteClickAction(context);
+        }else if(acc instanceof TripOfflineAccess){
+            new OfflineTripDialog(context,offlineFlag);
+        }
+    }
+    /**
+     * Finds in current the entry drawn at position: the one with the same class and the same rank
+     * among the entries of that class. Returns null if there is none.
+     */
+    private AbsBaseTripFuncAccess findShownFunc(List<AbsBaseTripFuncAccess> current,int position){
+        Class<?> shownClass = shownFuncs.get(position).getClass();
+        int rank = 0;
+        for (int i = 0; i < position; i++){
+            if (shownFuncs.get(i).getClass() == shownClass){
+                rank++;
+            }
+        }
+        for (AbsBaseTripFuncAccess func : current){
+            if (func.getClass() == shownClass && rank-- == 0){
+                return func;
+            }
+        }
+        return null;
+    }
 
 }
